When the coil rejection reasons request gets a failed reply, the user sees only the generic sites error, even if the server's JSON error body explains what went wrong. The code that looks for a server message sits on the transport failure path, where HTTP replies do not arrive.

Show the server's own message, in the usual failure wording, whenever a failed reply carries one. Keep the sites error otherwise, and keep passing the raw error text along. Invalid sessions and transport failures should behave as now, except that a caller's lambda that throws must not be run a second time.

A failed reply that does not name an invalid session always produces the text of `R.string.error_fetching_sites`, with the raw error text as the second argument. Whatever the server put in the `message` field of its JSON is therefore available only to a caller that parses that raw text itself. The class does know how to read an `ErrorResponse`, but it does so in `onFailure`, and only when the throwable is an `HttpException`.

That is the wrong place. With a Retrofit `Callback`, a reply with an error status is still a reply and goes to `onResponse`. `onFailure` is for requests that got no usable reply, typically an `IOException`. `HttpException` belongs to adapters that turn a failed reply into a throwable, and the repository passes this object straight to `enqueue`, so that cast probably never succeeds here. For any other throwable `errorBody` is empty, Gson returns null for empty input, and the Elvis falls back to `defaultMessage`. Both arms of the `when` give `R.string.error_unknown`, so the whole block amounts to one fixed text.

I want to move the parsing to the failed-reply branch instead of copying it there. Keeping a second parse in `onFailure` would preserve a path that the callback contract does not use, and it would keep suggesting that server messages are already handled. The parsing goes into a small private function that returns the message or null, so the branch only has to choose between two texts. For a server message I reuse `R.string.common_failed_message`, which already takes a message as its argument, so no new string resource is needed.

Take a failed reply with the body `{"message":"Coil not found"}`. Today the lambda receives the `error_fetching_sites` text and that body. Afterwards it receives `common_failed_message` formatted with `Coil not found`, and the same body as the second argument. For an `IOException` in `onFailure`, the lambda receives `common_failed_message` formatted with the `error_unknown` text, and null, both before and after.

Several bodies must still lead to the sites error. Empty text makes Gson return null, and a JSON object without `message` leaves the field null. A blank message would produce a failure text with nothing useful in it, so I treat it as absent. An HTML error page or a JSON array makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`, so I catch that type, log it and return null. The narrower type is enough because the `try` now covers only the parsing. The check for `Invalid Session` stays ahead of all this, so such a reply still logs out and never reaches the lambda, even when its JSON has a message.

The existing `try` in `onFailure` has another flaw: it also encloses the call to `callback`. If the caller's lambda throws an `Exception`, the `catch` reports it as a parsing error and calls the lambda again with the default message. With no parsing left there, `onFailure` needs no `try`, and the lambda runs once, with its own exception propagating. I also log the throwable itself in `onFailure`, since today only the substituted message is logged and the real cause is lost. The imports of `IOException` and `HttpException` lose their last use, and the header comment has to describe the new choice of message.

The constructor and the lambda's type stay as they are, so the repository's `enqueue` call compiles unchanged. What differs for callers is the error text of some failed replies, which is the point of the change. Tests should pin down a failed reply with a message, one with a blank or missing message, one with HTML, and one whose message contains `invalid session`, which must trigger `getlogout` and no callback. In `onFailure`, an `IOException` should give the unchanged text with a null body, and a throwing lambda should be invoked exactly once.

@@ -1,20 +1,20 @@
 /*
  * Delivers the result of a Retrofit request with a raw body to an (error, body) lambda. A
  * successful reply forwards its text with a null error. A failed reply whose error text names an
- * invalid session logs out through the repository and skips the lambda. Other failures get the
- * sites error message, and transport failures get a formatted failure message.
+ * invalid session logs out through the repository and skips the lambda. Any other failed reply
+ * forwards the server's own message if its JSON error body has one, and the sites error message
+ * otherwise, together with the raw error text. Transport failures get a formatted failure message.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrobex.commonstickerprinting.R
 import com.cyrobex.commonstickerprinting.modal.ErrorResponse
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 
 class FetchCoilRejectionReasonsCallback(
@@ -36,30 +36,33 @@
             if (error.contains("Invalid Session", ignoreCase = true)) {
                 repository.getlogout()
             } else {
-                callback(repository.context.getString(R.string.error_fetching_sites), error)
+                val serverMessage = parseServerMessage(error)
+                val errorMessage = if (serverMessage != null) {
+                    repository.context.getString(R.string.common_failed_message, serverMessage)
+                } else {
+                    repository.context.getString(R.string.error_fetching_sites)
+                }
+                callback(errorMessage, error)
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Both cases return the same string, so the default is the unknown-error text whatever the
-        // throwable is.
-        val defaultMessage = when (t) {
-            is IOException -> repository.context.getString(R.string.error_unknown)
-            else -> repository.context.getString(R.string.error_unknown)
-        }
-        try {
-            // Any throwable other than an HttpException, such as an IOException, leaves errorBody
-            // empty.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string().orEmpty()
-            // The Elvis covers both a null parse result for empty input and a missing message
-            // field in the parsed ErrorResponse.
-            val errorMessage = Gson().fromJson(errorBody, ErrorResponse::class.java)?.message ?: defaultMessage
-            Log.i("CoilRejectionReasons", "Parsed Error Response: $errorMessage")
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
-        } catch (e: Exception) {
+        // Retrofit hands failed HTTP replies to onResponse, so there is no server message here.
+        Log.e("CoilRejectionReasons", "Request failed", t)
+        val unknownError = repository.context.getString(R.string.error_unknown)
+        callback(repository.context.getString(R.string.common_failed_message, unknownError), null)
+    }
+
+    // Returns null for empty input, for a missing or blank message field, and for text that does
+    // not parse as an ErrorResponse, such as an HTML error page.
+    private fun parseServerMessage(errorBody: String): String? {
+        return try {
+            val message = Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
             Log.e("CoilRejectionReasons", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, defaultMessage), null)
+            null
         }
     }
 }
